The header model only offers one positional constructor and one setter per field. Moving an existing header to a new booking state takes a run of separate calls, such as clearing the three dot start flags one by one, and nothing helps keep related flags in step. A dot can be started while hidden, and both layouts can be on at once. I want operations on the header that change related fields together: all images, both texts, one layout choice, and the dots by position. Bad positions should be rejected, and existing calls must keep working unchanged.

The class is a plain holder for one header's display state. It has three image strings, a title and a subtitle, three visibility flags and three start flags for the animated dots, two layout flags and an int id. The one constructor assigns all fourteen values in order, and every field has exactly one getter and one setter that replace that field alone. The comments say plainly that nothing relates the flags to each other. A start flag can be true while the matching visibility flag is false, and both layout flags can be true or both false.

That works while a header is only built once. The status code, though, keeps changing an existing instance as the booking moves on. It sets the first image, then the third, then the second. It clears the first, second and centre start flags one after another, and it replaces the subtitle. Each of those transitions is a single idea, "stop every dot" or "swap the images", spread over several calls. Miss one call and the header ends up half updated. Nothing in the class would notice, because the class only knows about single fields.

The dots are the clearest case. They come in three positions, and each position has two flags with a meaning together: visible, and animating. The reader of this object, the header animation code, probably feeds the visibility flags to one update routine and the start flags to another, per position. So "show and animate the first dots" and "hide the first dots" are the real operations. Today they cost two setter calls each, and the two calls can drift apart.

The layout flags have the same problem in another form. The comment admits that both may be true at once. The reader branches on isBOOKING_VISIBLE_LAYOUT_3_IMAGEN, so the three-image check is probably made first, and a header with both flags set would quietly look like the three-image layout. A caller who wants the two-image layout has to remember to clear the other flag as well.

My plan is to add grouped operations next to the fields they touch and leave every existing member exactly as it is. For the dots I add three public int constants, ANIMATIONDOTS_1, ANIMATIONDOTS_2 and ANIMATIONDOTS_CENTER, with the values 1, 2 and 3. The first two follow the suffixes of the field names. Indexed forms of the four dot accessors switch on that position: isBOOKING_VISIBLE_ANIMATIONDOTS(int), setBOOKING_VISIBLE_ANIMATIONDOTS(int, boolean), isBOOKING_START_ANIMATIONDOTS(int) and setBOOKING_START_ANIMATIONDOTS(int, boolean). Any other value reaches the default branch and throws an IllegalArgumentException. On top of those sit showAnimationDots(int), which sets both flags of one position to true, and hideAnimationDots(int), which sets both to false. stopAllAnimationDots() clears the three start flags together and leaves visibility alone, which is exactly the sequence the status code performs by hand.

The order of calls inside showAnimationDots and hideAnimationDots matters for bad input. Both indexed setters validate the position in their switch before they assign anything. So the first call throws on an unknown position, and the second call is never reached. No flag changes when the position is wrong, and I say so in the comment. I can't get a half-applied show or hide from a bad index.

For the layout I add setLayoutImagenCount(int), which accepts only 3 or 2. It sets BOOKING_VISIBLE_LAYOUT_3_IMAGEN to the result of count == 3 and BOOKING_VISIBLE_LAYOUT_2_IMAGEN to the result of count == 2, so exactly one of them ends up true. It checks the count before assigning, so 1 or 4 throws and both flags stay as they were. The matching getLayoutImagenCount() returns 3 when only the three-image flag is set and 2 when only the two-image flag is set. It returns -1 for both or neither, the two cases the constructor and plain setters still allow. Returning -1 follows the class's own habit of using -1 as a "no value" marker for the id.

The images and texts need less. setBOOKING_IMAGES_STATUS takes the three images in constructor order and stores them as given, nulls included, just like the single setters. setBOOKING_TEXT_STATUS takes the title and subtitle together. Neither validates anything, because the strings were never checked before and I don't want the bulk form to behave differently from the single-field form.

I considered other routes that the code itself suggests. One is to make the existing setters enforce the pairings, for example having setBOOKING_VISIBLE_LAYOUT_3_IMAGEN(true) clear the two-image flag. That would change what current callers get from calls they already make, and the class promises that each setter touches one field. Another is a builder to replace the fourteen-argument constructor that the comments warn about. That only helps at creation time, while the real churn is in state changes after construction, and it would add a second way to build the object without fixing the transitions. A third is an enum for the dot positions. It would be stricter, but the class exposes everything as plain fields and ints, and the switch with an explicit default catches bad values just as surely at runtime.

Several comments become false or incomplete with this change, so I update them. The class header says each setter replaces one field and that no method checks or relates values. It will now say that the constructor and single-field setters do not check or relate values, that the grouped operations change related fields together, and that they reject unknown positions or counts before changing anything. The visibility-flag comment keeps its warning about mismatched pairs and notes that show and hide set both flags together. The layout comment explains when both or neither flag can be set and what the count getter reports then. The start-flag comment gains a line about stopAllAnimationDots. The constructor comment points at the grouped operations for code that only moves an existing header to another state.

Two examples. Suppose an instance is built with BOOKING_VISIBLE_ANIMATIONDOTS_1 false and BOOKING_START_ANIMATIONDOTS_1 true. Today getting a visible, animating first dot takes two setters, and forgetting one leaves a started animation on hidden dots. With the new lines, showAnimationDots(ANIMATIONDOTS_1) leaves both isBOOKING_VISIBLE_ANIMATIONDOTS_1() and isBOOKING_START_ANIMATIONDOTS_1() true. Now suppose both layout flags are true. getLayoutImagenCount() returns -1. After setLayoutImagenCount(2), isBOOKING_VISIBLE_LAYOUT_3_IMAGEN() is false, isBOOKING_VISIBLE_LAYOUT_2_IMAGEN() is true and the getter returns 2. setLayoutImagenCount(1) throws and leaves both flags exactly as they were.

Edge cases are mostly about positions and counts. Zero and negative positions fall to the default branch just like 4, so isBOOKING_START_ANIMATIONDOTS(0) throws rather than returning false. That is deliberate, because a silent false would hide a caller bug. stopAllAnimationDots on an instance whose start flags are already false is a harmless no-op. The id field is untouched by all of this.

Nothing existing is renamed or removed, so the constructor call and every getter and setter the rest of the program uses compile and return what they do today. The new indexed names differ from the numbered accessors, so there is no overload clash.

A test should pin down several things. Each indexed getter and setter must reach the right field for all three positions, and positions 0 and 4 must throw. showAnimationDots and hideAnimationDots must set both flags of only their position and leave the others alone, and with a bad position they must throw without changing anything. stopAllAnimationDots must clear exactly the three start flags. setLayoutImagenCount must produce exactly one layout flag for 3 and for 2, reject 1 without change, and getLayoutImagenCount must give -1 for both-true and both-false. Finally, the bulk image and text setters must store their arguments in constructor order, nulls included.

@@ -3,12 +3,23 @@
  * a subtitle string, three visibility flags for animation dots, two layout flags, three start
  * flags for the dots, and an int id. The single constructor takes all fourteen values, and each
  * setter replaces one field in place. Anyone holding a shared instance therefore sees changes made
- * through any other reference. No method checks the values or relates them to each other, so
- * keeping the flags consistent is left to the callers that build and read the object.
+ * through any other reference. The constructor and the single-field setters do not check the
+ * values or relate them to each other. A few grouped operations change related fields together:
+ * all three images, both texts, the layout choice, or the visible and start flags of one set of
+ * dots. They reject an unknown dots position or image count with an IllegalArgumentException
+ * before changing anything; beyond that, keeping the flags consistent is left to the callers.
  */
 package smart.resortuno.bookings;
 
 public class Class_Header_Animation {
+
+    /**
+     * Positions accepted by the indexed dots operations. Each value selects the matching pair of
+     * BOOKING_VISIBLE_ANIMATIONDOTS and BOOKING_START_ANIMATIONDOTS fields.
+     */
+    public static final int ANIMATIONDOTS_1 = 1;
+    public static final int ANIMATIONDOTS_2 = 2;
+    public static final int ANIMATIONDOTS_CENTER = 3;
 
     /**
      * The null, false and -1 initializers never survive construction, because the only constructor
@@ -25,15 +36,18 @@
     /**
      * Nothing ties these visibility flags to the start flags below. An instance can have
      * BOOKING_START_ANIMATIONDOTS_1 true while BOOKING_VISIBLE_ANIMATIONDOTS_1 is false, and
-     * readers must handle that combination themselves.
+     * readers must handle that combination themselves. showAnimationDots and hideAnimationDots set
+     * both flags of one position together, but the constructor and the single-field setters still
+     * allow any combination.
      */
     private boolean BOOKING_VISIBLE_ANIMATIONDOTS_1 = false;
     private boolean BOOKING_VISIBLE_ANIMATIONDOTS_2 = false;
     private boolean BOOKING_VISIBLE_ANIMATIONDOTS_CENTER = false;
 
     /**
-     * Both layout flags may be true at once, or both false; no code here requires exactly one of
-     * them to be set.
+     * Both layout flags may be true at once, or both false, when they come from the constructor or
+     * the single-field setters. setLayoutImagenCount always leaves exactly one of them set, and
+     * getLayoutImagenCount reports -1 for the other two combinations.
      */
     private boolean BOOKING_VISIBLE_LAYOUT_3_IMAGEN = false;
     private boolean BOOKING_VISIBLE_LAYOUT_2_IMAGEN = false;
@@ -53,7 +67,9 @@
     /**
      * Arguments are positional, and eight booleans sit next to each other, so swapping two of them
      * still compiles and silently moves a value into the wrong flag. Keep every call site in the
-     * same order as this parameter list when adding or removing a field.
+     * same order as this parameter list when adding or removing a field. Code that only moves an
+     * existing header to another state can use the grouped operations below instead of listing
+     * every flag again.
      */
     public Class_Header_Animation(String BOOKING_IMAGE_STATUS_1,
                                   String BOOKING_IMAGE_STATUS_2,
@@ -133,6 +149,18 @@
         this.BOOKING_IMAGE_STATUS_3 = BOOKING_IMAGE_STATUS_3;
     }
 
+    /**
+     * Replaces the three status images in one call, in the same order as the constructor. As with
+     * the single setters, null is stored as given.
+     */
+    public void setBOOKING_IMAGES_STATUS(String BOOKING_IMAGE_STATUS_1,
+                                         String BOOKING_IMAGE_STATUS_2,
+                                         String BOOKING_IMAGE_STATUS_3) {
+        this.BOOKING_IMAGE_STATUS_1 = BOOKING_IMAGE_STATUS_1;
+        this.BOOKING_IMAGE_STATUS_2 = BOOKING_IMAGE_STATUS_2;
+        this.BOOKING_IMAGE_STATUS_3 = BOOKING_IMAGE_STATUS_3;
+    }
+
     public String getBOOKING_TEXT_STATUS_TITLE() {
         return BOOKING_TEXT_STATUS_TITLE;
     }
@@ -149,6 +177,15 @@
         this.BOOKING_TEXT_STATUS_SUBTITLE = BOOKING_TEXT_STATUS_SUBTITLE;
     }
 
+    /**
+     * Replaces the title and the subtitle together, so callers that change both do it in one step.
+     * Values are stored as given, null included.
+     */
+    public void setBOOKING_TEXT_STATUS(String BOOKING_TEXT_STATUS_TITLE, String BOOKING_TEXT_STATUS_SUBTITLE) {
+        this.BOOKING_TEXT_STATUS_TITLE = BOOKING_TEXT_STATUS_TITLE;
+        this.BOOKING_TEXT_STATUS_SUBTITLE = BOOKING_TEXT_STATUS_SUBTITLE;
+    }
+
     public boolean isBOOKING_VISIBLE_ANIMATIONDOTS_1() {
         return BOOKING_VISIBLE_ANIMATIONDOTS_1;
     }
@@ -190,7 +227,35 @@
     }
 
     /**
+     * Returns 3 when only the three-image layout is visible, 2 when only the two-image layout is
+     * visible, and -1 when both or neither are.
+     */
+    public int getLayoutImagenCount() {
+        if (BOOKING_VISIBLE_LAYOUT_3_IMAGEN && !BOOKING_VISIBLE_LAYOUT_2_IMAGEN) {
+            return 3;
+        }
+        if (BOOKING_VISIBLE_LAYOUT_2_IMAGEN && !BOOKING_VISIBLE_LAYOUT_3_IMAGEN) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows exactly one layout: 3 selects the three-image layout and hides the two-image one, 2
+     * does the opposite. Any other count throws IllegalArgumentException and leaves both flags
+     * unchanged.
+     */
+    public void setLayoutImagenCount(int count) {
+        if (count != 3 && count != 2) {
+            throw new IllegalArgumentException("Unsupported layout image count: " + count);
+        }
+        this.BOOKING_VISIBLE_LAYOUT_3_IMAGEN = (count == 3);
+        this.BOOKING_VISIBLE_LAYOUT_2_IMAGEN = (count == 2);
+    }
+
+    /**
      * The three start flags are independent; setting one does not clear or change the others.
+     * stopAllAnimationDots clears all three at once and leaves the visibility flags as they are.
      */
     public boolean isBOOKING_START_ANIMATIONDOTS_1() {
         return BOOKING_START_ANIMATIONDOTS_1;
@@ -216,4 +281,94 @@
         this.BOOKING_START_ANIMATIONDOTS_CENTER = BOOKING_START_ANIMATIONDOTS_CENTER;
     }
 
+    /**
+     * Indexed forms of the dots accessors. The position must be ANIMATIONDOTS_1, ANIMATIONDOTS_2
+     * or ANIMATIONDOTS_CENTER; any other value throws IllegalArgumentException before a field is
+     * read or changed.
+     */
+    public boolean isBOOKING_VISIBLE_ANIMATIONDOTS(int position) {
+        switch (position) {
+            case ANIMATIONDOTS_1:
+                return BOOKING_VISIBLE_ANIMATIONDOTS_1;
+            case ANIMATIONDOTS_2:
+                return BOOKING_VISIBLE_ANIMATIONDOTS_2;
+            case ANIMATIONDOTS_CENTER:
+                return BOOKING_VISIBLE_ANIMATIONDOTS_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown animation dots position: " + position);
+        }
+    }
+
+    public void setBOOKING_VISIBLE_ANIMATIONDOTS(int position, boolean visible) {
+        switch (position) {
+            case ANIMATIONDOTS_1:
+                this.BOOKING_VISIBLE_ANIMATIONDOTS_1 = visible;
+                break;
+            case ANIMATIONDOTS_2:
+                this.BOOKING_VISIBLE_ANIMATIONDOTS_2 = visible;
+                break;
+            case ANIMATIONDOTS_CENTER:
+                this.BOOKING_VISIBLE_ANIMATIONDOTS_CENTER = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation dots position: " + position);
+        }
+    }
+
+    public boolean isBOOKING_START_ANIMATIONDOTS(int position) {
+        switch (position) {
+            case ANIMATIONDOTS_1:
+                return BOOKING_START_ANIMATIONDOTS_1;
+            case ANIMATIONDOTS_2:
+                return BOOKING_START_ANIMATIONDOTS_2;
+            case ANIMATIONDOTS_CENTER:
+                return BOOKING_START_ANIMATIONDOTS_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown animation dots position: " + position);
+        }
+    }
+
+    public void setBOOKING_START_ANIMATIONDOTS(int position, boolean start) {
+        switch (position) {
+            case ANIMATIONDOTS_1:
+                this.BOOKING_START_ANIMATIONDOTS_1 = start;
+                break;
+            case ANIMATIONDOTS_2:
+                this.BOOKING_START_ANIMATIONDOTS_2 = start;
+                break;
+            case ANIMATIONDOTS_CENTER:
+                this.BOOKING_START_ANIMATIONDOTS_CENTER = start;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation dots position: " + position);
+        }
+    }
+
+    /**
+     * Makes one set of dots visible and starts its animation. An unknown position throws before
+     * either flag changes.
+     */
+    public void showAnimationDots(int position) {
+        setBOOKING_VISIBLE_ANIMATIONDOTS(position, true);
+        setBOOKING_START_ANIMATIONDOTS(position, true);
+    }
+
+    /**
+     * Stops the animation of one set of dots and hides it. An unknown position throws before
+     * either flag changes.
+     */
+    public void hideAnimationDots(int position) {
+        setBOOKING_START_ANIMATIONDOTS(position, false);
+        setBOOKING_VISIBLE_ANIMATIONDOTS(position, false);
+    }
+
+    /**
+     * Clears all three start flags in one call. The visibility flags are not touched.
+     */
+    public void stopAllAnimationDots() {
+        this.BOOKING_START_ANIMATIONDOTS_1 = false;
+        this.BOOKING_START_ANIMATIONDOTS_2 = false;
+        this.BOOKING_START_ANIMATIONDOTS_CENTER = false;
+    }
+
 }
